When a purchase request fails because the server takes too long to answer, the buy-flow error analytics cannot tell that apart from any other network failure. A read or connect timeout is an IOException, so it is reported exactly like a dropped connection: the same Flurry network event with "general" and the same "BuyApiException" bus event. Slow backend responses during purchase are worth tracking separately from plain connectivity loss. Timeouts should be reported as their own category in both the Flurry event and the bus statistics event. All other failures should be reported exactly as they are today.

Today sendErrorStatisticsEvents sorts a buy-flow throwable into three buckets. An IOException sends a NetworkErrorFlurryEvent with the origin screen and "general", then calls onBuyError(34). An HttpException sends a ServerErrorFlurryEvent with "general" and calls onBuyError(35). Anything else calls onBuyError(45). onBuyError then maps the code to a StatsGeneralErrorEvent label and posts it on the injected eventBus. The purchase browser presenter calls this with the throwable from its request and "browser" as the origin screen.

The gap is in the first bucket. java.net.SocketTimeoutException extends IOException, so a request that times out lands in the IOException branch. The result is indistinguishable from an unreachable host or a reset connection. For a purchase flow, "the server was too slow" and "the device lost its connection" call for different follow-up, and the analytics flatten them into one bucket.

The feature is a fourth category. A SocketTimeoutException sends the same NetworkErrorFlurryEvent type, but with "timeout" in place of "general". It then calls onBuyError with a new code, 36, which posts "BuyTimeoutException". I keep NetworkErrorFlurryEvent rather than looking for a new Flurry event type. A timeout is still a network-level failure, and the second constructor argument is already a reason slot that every current call fills with "general". Putting a different reason there is the smallest change that makes the case visible. The existing numeric-code switch also takes a new code more naturally than a special path that posts directly, so timeouts go through onBuyError like everything else.

Order matters. Because SocketTimeoutException is an IOException, its instanceof check has to come before the IOException check, or it would never match. The new branch therefore becomes the first if. The IOException branch becomes an else-if, and its body stays as it is. The HttpException branch and the final else are untouched.

Take two examples. A new SocketTimeoutException("timeout") with originScreen "browser" currently sends NetworkErrorFlurryEvent("browser", "general") and posts StatsGeneralErrorEvent("BuyApiException"). After the change it sends NetworkErrorFlurryEvent("browser", "timeout") and posts StatsGeneralErrorEvent("BuyTimeoutException"). A plain java.net.ConnectException is an IOException but not a SocketTimeoutException. It still sends NetworkErrorFlurryEvent("browser", "general") and posts "BuyApiException", both before and after.

For edge cases, I limit the check to SocketTimeoutException rather than its parent InterruptedIOException. InterruptedIOException is also thrown when a thread is interrupted mid-read, for example when a subscription is cancelled, and that is not a slow server. Those keep going to the "general" network bucket. onBuyError is public final, so a caller could in principle pass 36 directly. That used to fall to the default "BuyUnknownException" and now posts "BuyTimeoutException". The presenter only calls sendErrorStatisticsEvents, so nothing in the program probably relies on the old result for 36. Codes 34, 35 and 45 keep their labels unchanged.

Beyond the two method bodies, I need the java.net.SocketTimeoutException import. I also need to fix three comments the change would make false. The class header says that IOException and HttpException each send an event tagged "general", which no longer holds for timeouts. The example comment in sendErrorStatisticsEvents should mention the timeout path. The onBuyError comment says codes other than 34 and 35 fall to the default label, and that now has to include 36. The other labels look like an odd pairing of names and codes, but they feed existing dashboards, so I leave them as they are.

A test should stub FlurryCustomEventsSender or verify its calls, and use a mock eventBus. It should check that a SocketTimeoutException produces the network Flurry event with "timeout" and posts exactly one StatsGeneralErrorEvent labelled "BuyTimeoutException". It should also check that a generic IOException still produces "general" and "BuyApiException", that an HttpException still produces the server Flurry event and "BuyConnectionException", and that a RuntimeException still posts only "BuyUnknownException". Finally, it should check that onBuyError(36) posts the timeout label.

@@ -1,8 +1,10 @@
 /*
- * Turns a failed buy-flow throwable into analytics. IOException and HttpException each send a
- * Flurry event tagged with the origin screen and "general"; every case then posts a
- * StatsGeneralErrorEvent on the bus, with a label chosen by a numeric code in onBuyError. The
- * error events go through the injected bus instance rather than the static BusProvider.
+ * Turns a failed buy-flow throwable into analytics. A SocketTimeoutException sends the network
+ * Flurry event tagged with the origin screen and "timeout"; any other IOException and an
+ * HttpException each send a Flurry event tagged with the origin screen and "general". Every case
+ * then posts a StatsGeneralErrorEvent on the bus, with a label chosen by a numeric code in
+ * onBuyError. The error events go through the injected bus instance rather than the static
+ * BusProvider.
  */
 package ru.cyvatix.screen.ticket;
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import retrofit2.adapter.rxjava.HttpException;
 
@@ -52,8 +55,13 @@
 
 	public void sendErrorStatisticsEvents(Throwable t, String originScreen) {
 		// For example, an IOException sends the network Flurry event and code 34, which posts
-		// "BuyApiException"; any other throwable sends no Flurry event and code 45.
-		if (t instanceof IOException) {
+		// "BuyApiException"; any other throwable sends no Flurry event and code 45. A
+		// SocketTimeoutException is an IOException too, so it is checked first: it sends the
+		// network Flurry event with "timeout" and code 36, which posts "BuyTimeoutException".
+		if (t instanceof SocketTimeoutException) {
+			FlurryCustomEventsSender.sendEvent(new NetworkErrorFlurryEvent(originScreen, "timeout"));
+			onBuyError(36);
+		} else if (t instanceof IOException) {
 			FlurryCustomEventsSender.sendEvent(new NetworkErrorFlurryEvent(originScreen, "general"));
 			onBuyError(34);
 		} else if (t instanceof HttpException) {
@@ -66,7 +74,7 @@
 
 
 	public final void onBuyError(int type) {
-		// Codes other than 34 and 35, including 45, fall through to the default label
+		// Codes other than 34, 35 and 36, including 45, fall through to the default label
 		// "BuyUnknownException".
 		switch (type) {
 			case 34:
@@ -75,6 +83,9 @@
 			case 35:
 				eventBus.post(new StatsGeneralErrorEvent("BuyConnectionException"));
 				break;
+			case 36:
+				eventBus.post(new StatsGeneralErrorEvent("BuyTimeoutException"));
+				break;
 			default:
 				eventBus.post(new StatsGeneralErrorEvent("BuyUnknownException"));
 				break;
